Starting lyric generation again while an earlier request is still running launches a second one beside it. The first to finish turns the progress indicator off although the other is still working, and the later result then replaces the text again. The indicator can also stay on after a request ends by cancellation, and in the no-internet case it stays on until the event has been delivered.

Only one generation should run at a time, with further start requests ignored until it ends. The indicator should go off however a run ends, and before any event is sent.

The progress flag in mutableState is meant to tell the screen that a generation is under way, but nothing ties it to one particular run. startGeneration launches a coroutine on every call and sets progress to true without looking at its current value. On Success it calls submitGeneration, which launches a further coroutine for the poll. Two calls therefore produce two independent runs that share one boolean and one text field.

Take the text "rain song" and two calls to startGeneration, the second made while the first poll is waiting. Under the present lines both runs pass "rain song" to pollLyrics. Suppose the first poll returns "Verse A": the state becomes lyrics "Verse A" with progress false, although the second poll is still out. When that one returns "Verse B", the text the user has just started reading is replaced, and nothing on the screen has announced it. With the guard in place, the second call finds progress already true and returns, so there is one poll and the state ends as "Verse A" with progress false.

The second weakness is that the flag is cleared by ordinary statements after the work. In submitGeneration the last update runs only if pollLyrics returns. If a timeout inside the poll surfaces as a TimeoutCancellationException, the launched coroutine simply ends as cancelled, without a crash, and progress stays true. For "rain song" that leaves the text intact and the indicator on for good. evaluateEligibility has the same problem, because every clearing statement sits in a branch that is reached only after it returns.

The third weakness is the order in the else branch. Queued and Waiting clear progress and then send their event, while else sends NoInternetResult first and clears afterwards. Channel.send can suspend until there is a receiver or free buffer space. If it suspends there, the indicator stays on even though the run has already been decided. Clearing first makes the three branches agree and does not alter which event is sent.

These problems belong together, because the natural guard is the flag itself. Once startGeneration refuses to begin while progress is true, any path that leaves it true no longer means just a stale spinner: it means generation can never be started again on this view model. So I only want the guard if every end of a run reliably clears the flag.

For the guard I take the flag before launching, in a small claimProgress helper built on getAndUpdate. It sets progress to true and reports whether the previous state had it false, in one atomic step. Reading mutableState.value and then updating would probably also work, since the screen calls startGeneration from the UI, but the atomic form needs no argument about threads. Claiming outside the launch also means that a second call cannot slip in before the first coroutine has begun. The screen still shows progress while the eligibility check runs.

For the poll, a try with a finally block is the right shape: the flag is cleared after lyrics, after a blank result, after a failure and after a cancellation. I deliberately add no catch. An ordinary exception from pollLyrics leaves the coroutine just as it does now, and turning it into a NoInternetResult would be a different decision about what the user is told. The rule that a blank result keeps the existing text stays as it is.

The eligibility check needs different handling. A finally around the whole when would be wrong on Success, because submitGeneration returns as soon as it has launched the poll, and the flag would go off while the poll is still running. It would be wrong for the event branches too: they clear the flag and may then wait in send, during which the user can start a new run, and a late finally would clear the flag that now belongs to that new run. So I wrap only evaluateEligibility, clear the flag if it throws, and rethrow the same exception.

Another option is to make submitGeneration wait for the poll, so that one finally in startGeneration covers everything. But submitGeneration overrides a suspend function of GenerationViewModel, and the base class probably has paths of its own that call it. Making it suspend until the lyrics arrive would change what those callers get, so it keeps launching the poll and returning straight away.

That same possibility is why the flag alone is not quite enough. A direct call to submitGeneration does not pass through the guard in startGeneration, so it could still put a second poll beside a running one. I keep the Job of the latest poll and let submitGeneration return while that Job is active. Returning without touching the flag is safe, because the running poll clears it in its finally block. A direct call still does not set progress to true, since it does not do so today and I have no reason to change that here.

The blank prompt deserves a second look, because it is the one Success path that launches nothing. With the text "" startGeneration claims the flag, the check passes, and submitGeneration clears the flag and returns without calling pollLyrics. The result is progress false and the text still "", as now, and the next call can claim the flag again. The guard also assumes that a fresh LyricGenerationUiState has progress false. That is probably so, since the screen would otherwise open with the indicator on, but it is worth confirming.

Text typed during a poll is left alone: non-blank lyrics still replace whatever is in the field when they arrive. Whether the typed text or the generated text should win is a product question, separate from how many runs may overlap. The opening comment of the file does need rewording, because it says that only paths which finish normally clear the flag and does not mention that a start can be ignored.

Tests should use a repository whose poll can be held open. One should call startGeneration twice and assert a single pollLyrics call, with progress true until that poll is released and false afterwards, followed by a third call that does start a new poll. Another should make the poll throw a cancellation and assert that progress is false and the text unchanged, and a similar one should make evaluateEligibility throw. A last test should take the no-internet result with nobody receiving from eventChannel and assert that progress is already false.

@@ -1,10 +1,11 @@
 /*
  * Drives lyric generation for one screen, keeping the user's text and a progress flag in a state
- * flow. startGeneration sets the flag, checks eligibility, and then either sends an
- * OutOfCreditResult, IsFreeResult or NoInternetResult over the event channel, or calls
- * submitGeneration. submitGeneration polls the repository with the text and writes back any
- * non-blank lyrics. Paths that finish normally clear the progress flag. The credit cost is read
- * from the balance flow through a small mapping flow.
+ * flow. startGeneration does nothing while the flag is set. Otherwise it sets the flag, checks
+ * eligibility, and then either sends an OutOfCreditResult, IsFreeResult or NoInternetResult over
+ * the event channel, or calls submitGeneration. submitGeneration polls the repository with the
+ * text, one poll at a time, and writes back any non-blank lyrics. The flag is cleared before an
+ * event is sent, and when a check fails or a poll ends in any way. The credit cost is read from
+ * the balance flow through a small mapping flow.
  */
 package lyrics
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LyricGenerationViewModel(application: Application) : GenerationViewModel(application) {
@@ -36,6 +39,11 @@
     private val mutableState = MutableStateFlow(LyricGenerationUiState())
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * The poll launched last by submitGeneration, or null before the first one.
+     */
+    private var lyricsPollJob: Job? = null
+
 
     override suspend fun fetchCredits(): Int {
         // Takes only the first mapped value; if the flow completes without emitting, the cost
@@ -44,36 +52,71 @@
     }
 
     override suspend fun submitGeneration() {
+        // A poll that is still running writes the text and clears the progress flag itself, so a
+        // second one is not launched beside it.
+        if (lyricsPollJob?.isActive == true) {
+            return
+        }
         val prompt = mutableState.value.lyrics
         // A blank prompt skips the repository call but still clears the progress flag that
         // startGeneration set.
         if (prompt.isBlank()) {
-            mutableState.update { it.copy(progress = false) }
+            clearProgress()
             return
         }
         // Polling runs in its own coroutine, so submitGeneration returns before the lyrics arrive.
-        viewModelScope.launch {
-            val lyrics = lyricsRepository.pollLyrics(prompt)
-            // A blank result keeps the user's existing text rather than wiping it.
-            if (lyrics.isNotBlank()) {
-                mutableState.update {
-                    it.copy(lyrics = lyrics)
+        lyricsPollJob = viewModelScope.launch {
+            try {
+                val lyrics = lyricsRepository.pollLyrics(prompt)
+                // A blank result keeps the user's existing text rather than wiping it.
+                if (lyrics.isNotBlank()) {
+                    mutableState.update {
+                        it.copy(lyrics = lyrics)
+                    }
                 }
+            } finally {
+                // Cleared whether or not lyrics came back, and also when the poll fails or is
+                // cancelled.
+                clearProgress()
             }
-            // Cleared after the poll whether or not lyrics came back.
-            mutableState.update { it.copy(progress = false) }
         }
     }
 
+    /**
+     * Sets the progress flag in one atomic step. Returns false if it was already set, which means
+     * that another run is still under way.
+     */
+    private fun claimProgress(): Boolean {
+        val previous = mutableState.getAndUpdate { it.copy(progress = true) }
+        return !previous.progress
+    }
+
+    /**
+     * Ends the current run for the screen and lets startGeneration begin a new one.
+     */
+    private fun clearProgress() {
+        mutableState.update { it.copy(progress = false) }
+    }
+
     override fun startGeneration() {
+        // Claimed before the launch, so the screen shows progress while the check runs and a
+        // further call starts nothing until this run has ended.
+        if (!claimProgress()) {
+            return
+        }
         viewModelScope.launch {
-            // Set before the eligibility check so the screen shows progress while the check runs.
-            mutableState.update { it.copy(progress = true) }
+            val eligibility = try {
+                evaluateEligibility()
+            } catch (e: Throwable) {
+                // None of the branches below is reached, so the flag has to be cleared here.
+                clearProgress()
+                throw e
+            }
             // Any result other than Queued, Waiting or Success falls to the else branch and is
             // reported as no internet.
-            when (evaluateEligibility()) {
+            when (eligibility) {
                 is GenerationState.Queued -> {
-                    mutableState.update { it.copy(progress = false) }
+                    clearProgress()
                     // Progress is cleared before sending, and the event carries this view model's
                     // media type.
                     eventChannel.send(
@@ -85,7 +128,7 @@
                 }
 
                 is GenerationState.Waiting -> {
-                    mutableState.update { it.copy(progress = false) }
+                    clearProgress()
                     eventChannel.send(StoreResult.IsFreeResult(getStoreManager()))
                     return@launch
                 }
@@ -99,8 +142,9 @@
                 }
                 else -> {
                     Log.e("GenerationResult", "onCreateSong : no internet")
+                    // Cleared before sending here too, because send may wait for a receiver.
+                    clearProgress()
                     eventChannel.send(StoreResult.NoInternetResult(getStoreManager()))
-                    mutableState.update { it.copy(progress = false) }
                     return@launch
                 }
             }
